The venue detail screen only ever adds rows. Each time the details are bound again, for example after a reload, the area rows, the equipment rows and the pictures are appended after the ones already shown, so every entry appears twice. A list that becomes shorter or empty also keeps its old rows. Each binding should show exactly the current entries. A section with nothing to show should collapse rather than leave a blank gap. Rows should also keep the widths and margins their item layouts declare. Today those are dropped because rows are inflated without their container.

Today `setData` hands the bean to data binding with `setVenueDetail` and then runs three loops. Each loop inflates one row per entry with `LayoutInflater.from(mContext).inflate(..., null)`, fills the text or image, and calls `addView` on `topLl`, `centerLl` or `topLlPic`. Nothing ever takes a row out. The comment above the first loop says so plainly: rows are appended to whatever `topLl` already holds. Data binding replaces the fixed fields on every call, but the three lists only grow.

Only a second `setData` call can make this visible. `initData` asks the presenter for the detail, and a base class like this probably calls `initData` again in some situations, or the presenter may deliver a fresh result after a retry. That still has to be checked. The method itself should not depend on being called once, either way. The activity is opened from `ActivityUtil` through an Intent, and a settings test navigates to it. Neither calls `setData` directly, so making it repeatable changes nothing for them.

A concrete case shows the problem. Suppose the bean has two entries in `getList`, none in `getRs`, and one in `getImg`. After the first call, `topLl` holds two rows, `centerLl` is empty but still takes its place on screen, and `topLlPic` holds one picture. After a second call with the same bean, `topLl` holds four rows and `topLlPic` two pictures. If the second bean instead has an empty `getList`, the two old area rows stay on screen, which is simply wrong data.

The obvious fix is `removeAllViews()` on each container before its loop. I do not trust that, though, because I cannot rule out that the layout places its own children inside these containers. The wording "whatever topLl already holds" leaves room for that, and a caption row inside one of them is quite possible. Clearing everything would delete such views for good on the first call. So I will remember exactly the rows this activity inflated. A field list, `mAddedRows`, collects them, and a small helper adds a row and records it in one step. Before a section is rebuilt, `resetSection` walks that list backwards and removes only the rows whose parent is the container being rebuilt. Whatever the layout itself put there stays.

Collapsing an empty section follows from the same helper. After the old rows are gone, the container is shown if the new entry count is above zero. It also stays shown if it still has children of its own from the layout, so a caption never vanishes with nothing replacing it. Otherwise it becomes `View.GONE`. In the example above, `centerLl` therefore collapses instead of leaving blank space. Any label that sits outside the container is not touched. This change only governs the containers themselves.

The third problem is the `null` parent in `inflate`. Without a parent, the root `layout_width`, `layout_height` and margins of `vuene_item`, `vuene_center_item` and `image_item` are thrown away, and the container gives each row default parameters. Passing the container as the parent with `attachToRoot` false keeps those attributes, and the row is still added explicitly through the helper. One `LayoutInflater` obtained at the top of `setData` serves all three loops. That also avoids looking it up once per row.

I keep the loops where they are rather than moving them into three separate methods. The per-row code only reads the entries through `getList`, `getRs` and `getImg` by index. I would rather not name the entry classes of the bean here. Each loop gets a local `ViewGroup` for its container, one `resetSection` call before it, an inflate against that container, and an `addRow` instead of the direct `addView`. The texts stay the same, including the `㎡` and `台` suffixes, as does the `picUtils.loadImage` call and the order of rows within each section. The comments above the loops and in the file header currently describe pure appending, and that becomes false. I reword them to describe rebuilding and collapsing.

New imports are needed: `android.view.ViewGroup` for the containers and the helper parameter, and `java.util.ArrayList` and `java.util.List` for the record of added rows. They follow the file's existing grouping, with the android import next to `View` and the java imports after the project imports.

There are a few edge cases. The row list lives only as long as the activity instance. After recreation, the containers are freshly inflated and the list starts empty, so the two stay in step. Removing in reverse index order keeps `mAddedRows.remove(i)` from skipping entries. Rows belonging to other containers are left in the list for their own section's reset. A section whose count goes from zero back to some value becomes visible again, because visibility is set on every call and never only hidden.

A test should pin down three things. Calling `setData` twice with the same bean leaves `topLl`, `centerLl` and `topLlPic` with the same child counts as after one call. A second bean with an empty `getList` leaves no area rows behind and sets `topLl` to `View.GONE` when the layout gives it no children of its own. An inflated row keeps the layout parameters declared in its item XML, rather than the container's defaults.

@@ -1,12 +1,14 @@
 /*
  * Shows a venue's details. The presenter fetches a VenueDetailBean, and setData binds it to the
- * layout through data binding. setData then inflates one row per entry of three lists: name with
- * area, name with brand and count, and images loaded by picUtils.
+ * layout through data binding. setData then rebuilds one row per entry of three lists: name with
+ * area, name with brand and count, and images loaded by picUtils. Rows from an earlier setData are
+ * taken out first, and a list's container collapses when it has nothing to show.
  */
 package com.nordabex.partnerapp.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,15 @@
 import com.nordabex.partnerapp.mvp.view.VenueDetailView;
 import com.nordabex.partnerapp.util.picUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @CreatePresenter(VenueDetailPresenter.class)
 public class VenueDetailsActivity extends BaseActivity<VenueDetailView, VenueDetailPresenter, ActivityVenueDetailBinding> implements VenueDetailView {
+
+    // Rows this activity inflated into the list containers, so a later setData can take exactly
+    // these out again and leave any views the layout itself put there.
+    private final List<View> mAddedRows = new ArrayList<>();
 
 
     @Override
@@ -45,23 +54,29 @@
 
         // Data binding fills the fixed fields; the lists below are turned into rows by hand.
         mBindingView.setVenueDetail(venueDetailBean);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Each row from getList shows the name on the left and the area with a ㎡ suffix on the
-        // right, appended to whatever topLl already holds.
+        // right. The rows of an earlier setData are taken out of topLl first, so a repeated call
+        // replaces them instead of appending, and topLl collapses when nothing is left in it.
+        ViewGroup topContainer = mBindingView.topLl;
+        resetSection(topContainer, venueDetailBean.getList().size());
         for (int i = 0; i < venueDetailBean.getList().size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.vuene_item, null);
+            View view = inflater.inflate(R.layout.vuene_item, topContainer, false);
 
             TextView left_tv = view.findViewById(R.id.left_tv);
             TextView right_tv = view.findViewById(R.id.right_tv);
             left_tv.setText(venueDetailBean.getList().get(i).getThename());
             right_tv.setText(venueDetailBean.getList().get(i).getArea() + "㎡");
 
-            mBindingView.topLl.addView(view);
+            addRow(topContainer, view);
         }
 
-        // Each row from getRs shows name, brand and the count with a 台 suffix, appended to
-        // centerLl.
+        // Each row from getRs shows name, brand and the count with a 台 suffix; centerLl is
+        // rebuilt the same way.
+        ViewGroup centerContainer = mBindingView.centerLl;
+        resetSection(centerContainer, venueDetailBean.getRs().size());
         for (int i = 0; i < venueDetailBean.getRs().size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.vuene_center_item, null);
+            View view = inflater.inflate(R.layout.vuene_center_item, centerContainer, false);
             TextView left_tv = view.findViewById(R.id.left_tv);
             TextView center_tv = view.findViewById(R.id.center_tv);
             TextView right_tv = view.findViewById(R.id.right_tv);
@@ -69,22 +84,44 @@
             center_tv.setText(venueDetailBean.getRs().get(i).getBrand());
             right_tv.setText(venueDetailBean.getRs().get(i).getNum() + "台");
 
-            mBindingView.centerLl.addView(view);
+            addRow(centerContainer, view);
 
         }
 
         // Each image entry's getHttp value goes to picUtils.loadImage for its own inflated
-        // ImageView, appended to topLlPic.
+        // ImageView; topLlPic is rebuilt the same way.
+        ViewGroup picContainer = mBindingView.topLlPic;
+        resetSection(picContainer, venueDetailBean.getImg().size());
         for (int i = 0; i < venueDetailBean.getImg().size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.image_item, null);
+            View view = inflater.inflate(R.layout.image_item, picContainer, false);
             ImageView imageView = view.findViewById(R.id.pic);
            picUtils.loadImage(imageView,venueDetailBean.getImg().get(i).getHttp());
 
 
-            mBindingView.topLlPic.addView(view);
+            addRow(picContainer, view);
         }
 
     }
 
+    /**
+     * Takes out the rows an earlier setData added to the container and shows the container only
+     * when it will hold something: new entries or views the layout itself placed in it.
+     */
+    private void resetSection(ViewGroup container, int count) {
+        for (int i = mAddedRows.size() - 1; i >= 0; i--) {
+            View row = mAddedRows.get(i);
+            if (row.getParent() == container) {
+                container.removeView(row);
+                mAddedRows.remove(i);
+            }
+        }
+        container.setVisibility(count > 0 || container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addRow(ViewGroup container, View row) {
+        container.addView(row);
+        mAddedRows.add(row);
+    }
+
 
 }
